The distribution line list does not stay consistent with the server. Pull-to-refresh closes its spinner before anything loads and empties the backing list first, so after a failed request the list no longer matches the rows on screen. Overlapping fetches can finish in any order, and an older response may overwrite a newer one. A successful response with no data leaves deleted rows visible, and a delete can be sent twice for the same row. The screen should show the latest server state, keep the spinner up until loading ends, and drop a deleted row at once.

Today the screen reloads its list from several places: onResume, the pull-to-refresh listener, the success path of a delete, and the EventBus handler for a tag with REFRESH_DISTRIBUTION_LINE set. All of them call the same getData(), which subscribes and, in onNext, clears mList, refills it and calls mAdapter.refresh(mList), but only when CheckStringUtils.getResult(bean) passes and bean.getData() is not null. Nothing connects a response to the request that produced it, and nothing tells the caller when the request has ended.

The pull-to-refresh listener shows the first problem. It calls finishRefresh() straight away, then mList.clear(), then getData(). The spinner therefore disappears before any data arrives, and the user gets no sign of whether the reload worked. Clearing mList up front is worse: if the request fails, onNext skips the refill and the adapter is never told. Say the screen shows three lines and the pull fails. mList is now empty while the adapter still draws three rows, so the field's own comment about holding the rows of the last successful fetch is no longer true.

The second problem is overlap. Every call to getData starts an independent request, and whichever response arrives last wins. When the add screen finishes, the event handler may fire and onResume fires too, giving two requests for the same order. A pull and a delete can overlap in the same way. If an older request answers after a newer one, its older rows replace the newer ones, and nothing brings the newer state back.

The third problem is the null-data branch. A result that passes getResult but has no data is treated like a failure. For an order whose last line has just been deleted, that may be exactly how the server says there is nothing left. If so, the deleted row stays on screen after the delete toast. The server has already accepted the result as a success, so an absent payload should mean an empty list.

The fourth problem is the delete path. deleteLine only checks that the row has an id. Tapping delete on the same row twice can open two dialogs, and confirming both sends two delete requests for one id. Since the list is only updated by the re-fetch that follows, the row also stays visible until that fetch returns.

For ordering I keep a request counter. Each call increments mRequestSeq and captures its own number, and onNext applies rows only when that number is still the latest. I prefer this to cancelling the previous subscription. The subscriber comes from the shared HttpSubscriber with its own loading handling, and the subscribe call may not hand back a disposable I can rely on. A counter needs only a field and one comparison, and because every caller goes through getData, one check covers all of them.

For the spinner, getData takes a flag telling whether a pull started it. The listener now only calls getData(true). When that request ends, the spinner closes with finishRefresh(success), a call the smart refresh layout offers next to the no-argument form, so a failed pull shows as failed. Closing has to happen whether or not the response is stale. Otherwise a pull overtaken by a later request would leave the spinner spinning forever. For the same reason onError is overridden to close the spinner as failed, and it calls super.onError(e) first so that HttpSubscriber's own error handling still runs. I expect HttpSubscriber to be an Rx observer whose onError can be overridden, but that still has to be checked. mList is no longer cleared before the request, so it keeps matching the rows on screen until a response is actually applied.

Applying rows moves into a small helper that clears mList, adds the data if there is any, and refreshes the adapter. A successful result with null data therefore gives an empty list. A failed result, or a stale one, leaves mList and the adapter as they were.

For deletes I keep a set of ids with a request in flight. deleteLine returns early for such an id, and onConfirm adds the id and returns if it was already there, which covers two dialogs opened before either was confirmed. The id is released in onNext before the result is checked, and in onError, so a failed delete can be tried again. On success the row is removed from mList by id at once and the adapter refreshed. The list is then fetched again as before, so it still ends up matching the server. That re-fetch increments the counter, so any older request still in flight can no longer put the deleted row back. The id is compared with TextUtils.equals so that a null id on some other row cannot cause trouble.

For the event handler I track whether the screen is in front, with a field set in onResume and cleared in a new onPause override. When the tag arrives while the add screen is still on top, the handler now does nothing, because onResume will fetch anyway when this screen comes back. The two identical requests after an add become one. If EventBus registration is tied to the same lifecycle in the base class, which is probably the case, this changes little, but it does no harm either way.

The header comment and the mList comment both say every successful fetch replaces the list. That stops being true once stale responses are ignored and deletes remove rows locally, so both get reworded. The comment on the refresh listener, which describes the early finish and the early clear, is replaced, and so is the one on the delete success path. Nothing outside the file changes. getData is private, the class is still opened the same way with no extras, and the adapter, the dialog text and the toasts stay the same.

Take the failed pull on three rows again. Today mList ends up with zero entries, the screen shows three rows, and the spinner is already gone. With the new lines mList keeps three entries, the adapter is not touched, and the spinner closes as failed when onError or the failing onNext arrives. Now take deleting the only line when the following fetch succeeds with null data. Today the row stays. With the new lines it disappears as soon as the delete succeeds, and the fetch then confirms an empty list.

A test should pin down that a response from request 1 arriving after request 2 has started changes nothing, and that a pull spinner closes whether the response is stale, failed or successful. It should also cover a successful null payload giving an empty adapter, a second confirm for the same id sending no second delete, and a refresh tag received while paused starting no request.

@@ -2,9 +2,10 @@
  * Shows the distribution lines recorded for the current order and lets the user delete them or
  * open the add screen. The list is fetched from the server on every onResume, on pull-to-refresh,
  * after a confirmed delete, and when an EventBusTag with REFRESH_DISTRIBUTION_LINE set arrives,
- * which DistributionLineAddActivity posts after a successful line add. Each successful fetch
- * replaces mList wholesale and hands it to the adapter, so the rows on screen come from the latest
- * server response.
+ * which DistributionLineAddActivity posts while this screen is in front (otherwise onResume covers
+ * it). Only the response to the most recent request is applied: it replaces mList wholesale, a
+ * successful result without data counts as an empty list, and older responses that arrive late
+ * are ignored. A confirmed delete removes its row locally before the list is fetched again.
  */
 package com.obbetia.surveycompoen.ui.activity.distribution;
 
@@ -29,7 +30,9 @@
 import com.obbetia.surveycompoen.http.SurveyNetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,10 +40,22 @@
 public class DistributionInfoActivity extends BaseActivity implements View.OnClickListener {
     private ActivityDistributionInfoBinding mBinding;
     /**
-     * Holds the rows from the last successful fetch; it is cleared and refilled each time and
-     * passed to the adapter as the same list object.
+     * Holds the rows on screen: those of the latest applied fetch, minus rows deleted since. It is
+     * cleared and refilled each time and passed to the adapter as the same list object.
      */
     private List<DistributionLineBean> mList = new ArrayList<>();
+    /**
+     * Number of the most recent list request. A response is applied only when it answers the
+     * latest request, so an older response that arrives late cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the screen is in front. A refresh event that arrives while another screen covers
+     * this one is left to onResume, which fetches anyway.
+     */
+    private boolean mResumed = false;
+    /** Ids of the rows whose delete request is still running. */
+    private final Set<String> mDeletingIds = new HashSet<>();
     private DistributionLineAdapter mAdapter;
 
     @Override
@@ -62,14 +77,9 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.smartRefresh.setEnableLoadMore(false);
-        // The spinner is closed at once rather than when the response arrives, and mList is
-        // emptied before the request, while the adapter is not refreshed until a response passes
-        // the check in getData.
-        mBinding.smartRefresh.setOnRefreshListener((RefreshLayout layout) -> {
-            mBinding.smartRefresh.finishRefresh();
-            mList.clear();
-            getData();
-        });
+        // The spinner stays up until the response for this pull arrives; mList is not emptied
+        // beforehand, so it keeps matching the rows on screen if the request fails.
+        mBinding.smartRefresh.setOnRefreshListener((RefreshLayout layout) -> getData(true));
     }
 
     @Override
@@ -81,44 +91,99 @@
         super.onResume();
         // Fetching here rather than in initData reloads the list each time the screen comes back
         // to the front, including after the add screen finishes.
-        getData();
-    }
-
-    private void getData() {
+        mResumed = true;
+        getData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Fetches the lines of the current order.
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the spinner is then closed when
+     *                    this request ends, successfully or not
+     */
+    private void getData(boolean fromRefresh) {
+        final int seq = ++mRequestSeq;
         SurveyNetUtils.getInstance().surveyPdLineList(getOrderGuid()).subscribe(new HttpSubscriber<BaseBean<List<DistributionLineBean>>>(this) {
             @Override
             public void onNext(BaseBean<List<DistributionLineBean>> bean) {
-                // A failed result or null data leaves mList and the adapter untouched, so the rows
-                // shown before stay on screen.
-                if (CheckStringUtils.getResult(bean)) {
-                    if (bean.getData() != null){
-                        mList.clear();
-                        mList.addAll(bean.getData());
-                        mAdapter.refresh(mList);
-                    }
+                // A failed result or a response to an older request leaves mList and the adapter
+                // untouched, so the rows shown before stay on screen.
+                boolean success = CheckStringUtils.getResult(bean);
+                if (success && seq == mRequestSeq) {
+                    applyLines(bean.getData());
                 }
+                finishPull(fromRefresh, success);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPull(fromRefresh, false);
             }
         });
     }
 
+    /** Replaces the shown rows; null data from a successful result means the order has none. */
+    private void applyLines(List<DistributionLineBean> lines) {
+        mList.clear();
+        if (lines != null) {
+            mList.addAll(lines);
+        }
+        mAdapter.refresh(mList);
+    }
+
+    /** Closes the pull-to-refresh spinner, stale responses included, so it never stays up. */
+    private void finishPull(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mBinding.smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /** Drops the row with the given id from the screen without waiting for the next fetch. */
+    private void removeLocally(String id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, mList.get(i).id)) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.refresh(mList);
+    }
+
     private void deleteLine(DistributionLineBean model){
-        // Rows without a server id return early, before any dialog is shown.
-        if (TextUtils.isEmpty(model.id)) return;
+        // Rows without a server id return early, before any dialog is shown, and so does a row
+        // whose delete request is still running.
+        if (TextUtils.isEmpty(model.id) || mDeletingIds.contains(model.id)) return;
         new XPopup.Builder(this)
                 .asConfirm("确定要删除该内容吗", "删掉后将无法找回"
                         , new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // A second dialog for the same row must not send a second request.
+                                if (!mDeletingIds.add(model.id)) return;
                                 SurveyNetUtils.getInstance().pdLineDelete(model.id)
                                         .subscribe(new HttpSubscriber<BaseBean>() {
                                             @Override
                                             public void onNext(BaseBean bean) {
+                                                mDeletingIds.remove(model.id);
                                                 if (CheckStringUtils.getResult(bean)){
                                                     ToastUtils.showToast("删除成功");
-                                                    // After a confirmed delete the whole list is fetched
-                                                    // again instead of removing the row from mList.
-                                                    getData();
+                                                    // The row leaves the screen at once; the list is
+                                                    // then fetched again so it matches the server.
+                                                    removeLocally(model.id);
+                                                    getData(false);
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                mDeletingIds.remove(model.id);
                                             }
                                         });
                             }
@@ -148,12 +213,13 @@
 
     /**
      * Receives every posted EventBusTag, but only a tag whose REFRESH_DISTRIBUTION_LINE is
-     * non-empty causes a reload.
+     * non-empty causes a reload, and only while this screen is in front; otherwise onResume
+     * fetches when it returns, so a request here would only duplicate that one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLine(EventBusTag tag) {
-        if (tag != null && !TextUtils.isEmpty(tag.REFRESH_DISTRIBUTION_LINE)) {
-            getData();
+        if (tag != null && !TextUtils.isEmpty(tag.REFRESH_DISTRIBUTION_LINE) && mResumed) {
+            getData(false);
         }
     }
 }
